When the dialog's view is destroyed and built again on the same instance, the dialog jumps back to the first fragment it was given, even if the user had moved on inside it. The dialog should come back showing what it showed before.

setFragment writes every fragment it receives into mFragment, whether or not isCreated is true, and nothing empties the field again. onViewCreated then passes any non-null mFragment to setFragment. That is right the first time, when the fragment was handed over early. A DialogFragment instance can go through onViewCreated more than once, though. One caller shows this dialog in a fragment's childFragmentManager, so the dialog's view probably goes away and returns whenever that parent sits on a back stack for a while.

Suppose setFragment(A) arrives before the view exists, and A later opens B in the same container with a back stack entry. Under the present lines mFragment is still A when the view is rebuilt, so replace puts A in the container and B is lost. The entry that led to B also stays on the child back stack and no longer matches the content. With the new lines mFragment is null after A has been placed, so the second onViewCreated starts no transaction, and childFragmentManager rebuilds B with its back stack intact.

The cause is that one field means both "waiting for a view" and "last fragment set", so I give it only the first meaning. setFragment stores the fragment when isCreated is false, and otherwise clears the field and runs the transaction. Checking in onViewCreated whether the container already holds a fragment would also prevent the jump, but it would leave the stale reference in place and could ignore a fragment that really is waiting.

Clearing the field before the replace call is safe, because onViewCreated passes the fragment as an argument. A call made while the view is absent after a first creation still commits at once, since isCreated stays true, and childFragmentManager keeps that fragment for the next view. A null argument keeps its present outcome in both branches. A test should open a second child fragment, recreate the view on the same instance, and check both the visible fragment and the back stack count. It should also check that a fragment set before the first view still appears.

@@ -27,6 +27,10 @@
      * Set only in onViewCreated; until then setFragment just remembers the fragment.
      */
     private var isCreated = false
+    /**
+     * Fragment that still waits for the view; null as soon as it has been handed to the child
+     * fragment manager.
+     */
     private var mFragment: Fragment? = null
 
     private var isBlur = false
@@ -65,18 +69,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         isCreated = true
-        // Places a fragment that was handed over before the view was ready.
+        // Places a fragment that was handed over before the view was ready. When the view is only
+        // being rebuilt nothing is waiting, and the child fragment manager restores its content.
         mFragment?.let { setFragment(it) }
     }
 
     fun setFragment(fragment: Fragment?) {
-        mFragment = fragment
         if (isCreated) {
+            // From here on the child fragment manager owns the fragment. Keeping it would make the
+            // next onViewCreated place it again, over whatever the user has opened since.
+            mFragment = null
             // replace swaps out any fragment already in the container, and commit runs
             // asynchronously.
             childFragmentManager.beginTransaction()
                     .replace(R.id.empty_dialog_fragment_container, fragment!!)
                     .commit()
+        } else {
+            mFragment = fragment
         }
     }
 
